An apply input for curation can carry any mix of eleven optional fields, and a set of bits passed at construction decides which ones count. Once the input exists, that information cannot be asked for again, and the bits have no names outside a comment. Code that wants to apply just part of an input, say everything but the publisher, must know the raw numbers and pass all eleven values again by hand. Callers should be able to ask which fields hold a value and to get an input narrowed to chosen fields, with readable names for them. Existing construction, equality and text output must stay as they are.

The class takes a presence bitmask and a value for each field, and stores null wherever the bit is clear. That mask goes in and never comes out. The constructor's comment explains the bits well enough, with i = 5 keeping titleFa and originalTitle, but the explanation is prose and not something a caller can write in code. The bits are tied to the field order only by comments and the constructor's own checks, so a caller has to count along a list or read those checks to learn that the publisher is 1024.

The practical need is applying part of an input. Someone reviewing a prepared set of fields may accept the titles and leave the publisher alone. Today the caller builds that narrower input by passing a number and repeating eleven arguments in the right order. Five of them are strings and three are raw lists, so swapping two neighbours compiles without complaint and puts a description where a title belongs. I want the class that owns the order to do this once.

Three things serve that one purpose: a named int constant for each bit, presentFields() to report which fields hold a value, and only(int) to return an input restricted to the selected fields. The constants are public because callers combine them to make a selection. Their values are the powers of two from 1 to 1024 in the documented field order, so a selection has the same form as the constructor's first argument.

The constructor already does the hard part of narrowing. It nulls a field whose bit is clear even when a real value is passed. So only(int) can hand its argument straight through as the mask, together with all eleven current values, and needs no conditions of its own. I prefer this to eleven ternaries in the new method, which would be a second copy of the same rule that could drift from the first.

I considered an enum of fields with an EnumSet for selections. It would be more strongly typed, but the class would then have two vocabularies for the same thing and a conversion between them, since the constructor must keep accepting an int. The serializer passes its flags to that constructor directly, so the int form is not going away. Plain int constants fit what is there.

I also considered storing the mask in a field and returning it. That would be misleading. The equals comment says a field left out by its bit equals one passed as null with its bit set, because both are stored as null. With a stored mask, two equal inputs could report different masks. Computing the answer from the stored values avoids that: equal inputs always report the same bits. It also matches the serializer, which writes an element when its value is non-null or when the encoder asks for defaults.

Take an input built with i = 1025, titleFa "A" and a publisher p. Under the present lines the two values are stored, but getting the same input without p means calling the constructor again with 1 and the full argument list. With the new methods, presentFields() returns 1025. Calling only(~PUBLISHER) passes -1025 as the mask; bit 0 is set in it and bit 10 is clear, so the result keeps "A", has a null publisher, and its own presentFields() returns 1.

A second case is a selected field that has no value. For an input holding only titleFa, only(TITLE_EN) yields an input with nothing in it: titleFa is dropped because its bit is clear, and titleEn is null because there was nothing to keep. presentFields() on that result returns 0, which also gives callers a simple way to notice that there is nothing left to apply. I do not throw for it, since the class treats no field as required.

Complements deserve a note. ~PUBLISHER sets every bit above 10 as well, and that only works because the constructor reads no bit higher than 1024. The comment above the publisher check already states this fact. I extend it to say that the narrowing method depends on it, so that anyone who adds a twelfth field sees that higher bits may arrive set. For such a field that is actually the desired meaning, because everything except the publisher should include it.

The numeric literals in the constructor's publisher check stay as they are. Swapping in the constants there and for the other fields would be reasonable, but it touches working conditions without changing what a caller can do, so I leave it out. The cost is that the values are written twice, which makes a test on their agreement worthwhile. The result of only(int) shares the list objects and nested values with the source instead of duplicating them; that is in keeping with a constructor that stores the references it receives.

Nothing existing changes for callers. The constructor signature and its results stay, and no instance field is introduced, so equality and the printed text have nothing new to account for. CurationApplyInput keeps its fields member of this type, and its hash still rests on the same method. The additions are static constants and two instance methods that leave the receiver untouched.

A test should build an input with all eleven values and check that presentFields() is 2047 and that only(2047) equals the source. Then, for each constant in turn, only(constant) should leave exactly the matching field non-null and report exactly that constant; this catches a wrong bit. Further cases should pin only(0) giving an input with no values, the ~PUBLISHER example above, and a field passed as null with its bit set being reported as absent.

@@ -4,7 +4,8 @@
  * for each field whose bit is clear, so no field is required. The parameters, the bits, the
  * serializers array and equals, hashCode and toString all follow one order: titleFa, titleEn,
  * originalTitle, descriptionFa, editorSummary, tags, category, attributes, related, authors,
- * publisher.
+ * publisher. Each bit also has a named constant. presentFields() reports which fields hold a value,
+ * and only(int) narrows an input to chosen fields.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public static final CurationApplyInputFields$Companion Companion = new CurationApplyInputFields$Companion();
     
     /**
+     * One bit per field, in the order the constructor reads them. Combine them with | to select
+     * several fields, for the constructor's first argument or for only(int).
+     */
+    public static final int TITLE_FA = 1;
+    public static final int TITLE_EN = 2;
+    public static final int ORIGINAL_TITLE = 4;
+    public static final int DESCRIPTION_FA = 8;
+    public static final int EDITOR_SUMMARY = 16;
+    public static final int TAGS = 32;
+    public static final int CATEGORY = 64;
+    public static final int ATTRIBUTES = 128;
+    public static final int RELATED = 256;
+    public static final int AUTHORS = 512;
+    public static final int PUBLISHER = 1024;
+    
+    /**
      * Eleven slots, one per field in bitmask order. Slots 7, 8 and 9 (attributes, related,
      * authors) hold lazily created serializers, and the other eight are null.
      */
@@ -64,7 +81,8 @@
     
     /**
      * Bit n of i, counting from 0, marks the n-th parameter as present. A clear bit stores null
-     * even when a non-null value was passed. Example: i = 5 sets bits 0 and 2, keeps titleFa and
+     * even when a non-null value was passed. The constants TITLE_FA to PUBLISHER name the bits.
+     * Example: i = 5, or TITLE_FA | ORIGINAL_TITLE, sets bits 0 and 2, keeps titleFa and
      * originalTitle, and nulls the other nine fields.
      */
     public CurationApplyInput2(
@@ -131,12 +149,32 @@
         } else {
             this.authors = list3;
         }
-        // Bit 10 (value 1024) is the highest bit read, so higher bits in i have no effect.
+        // Bit 10 (PUBLISHER, value 1024) is the highest bit read, so higher bits in i have no effect.
+        // only(int) relies on this: a complement such as ~PUBLISHER sets all the higher bits too.
         if ((i & 1024) == 0) {
             this.publisher = null;
         } else {
             this.publisher = curationApplyPublisherInput;
         }
+    }
+    
+    /**
+     * Returns the bits of the fields that hold a value, in the form the constructor takes. A field
+     * passed as null with its bit set counts as absent, as it does in equals. Example: an input
+     * with only titleFa and originalTitle returns 5, and one with no values returns 0.
+     */
+    public final int presentFields() {
+        return (titleFa != null ? TITLE_FA : 0)
+            | (titleEn != null ? TITLE_EN : 0)
+            | (originalTitle != null ? ORIGINAL_TITLE : 0)
+            | (descriptionFa != null ? DESCRIPTION_FA : 0)
+            | (editorSummary != null ? EDITOR_SUMMARY : 0)
+            | (tags != null ? TAGS : 0)
+            | (category != null ? CATEGORY : 0)
+            | (attributes != null ? ATTRIBUTES : 0)
+            | (related != null ? RELATED : 0)
+            | (authors != null ? AUTHORS : 0)
+            | (publisher != null ? PUBLISHER : 0);
     }
     
     /**
@@ -248,4 +286,27 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns an input that keeps the fields whose bit is set in fields and holds null for the
+     * rest. A selected field that is absent here stays absent. This input is not changed, and the
+     * result shares its values. Example: only(~PUBLISHER) drops the publisher and keeps the other
+     * ten fields.
+     */
+    public final CurationApplyInput2 only(int fields) {
+        return new CurationApplyInput2(
+            fields,
+            titleFa,
+            titleEn,
+            originalTitle,
+            descriptionFa,
+            editorSummary,
+            tags,
+            category,
+            attributes,
+            related,
+            authors,
+            publisher
+        );
+    }
 }
